The launch test checks rotation only once, and it checks the status-bar placement only on the first activity. It never shows that a recreated game view is also kept clear of the status bar. It also never shows that turning the screen several times in a row still leaves exactly one live game view.

The inset check also uses the same 50 px for the inset and for the expected position. A view with a fixed 50 px offset would pass it. Please cover the recreated view's placement and a series of rotations, and check the placement with a second inset height so that it has to follow the inset.

Right now the single test starts the activity and checks the injected fields and the loaded page. It then dispatches a `WindowInsets` with a 50 px status-bar inset to the decor view. It measures and lays the decor out at 320 by 470 px and expects `getLocationInWindow` to report y = 50 for `gameView`. After that it recreates once, idles the main looper, and checks four things: `GameWebView.KotlinKotlin` equals a list holding only the new view, that view sits in a `ConstraintLayout`, it was not destroyed, and it shows the game URL. Finally it checks that the first instance's retained lifecycle flag `MultiplatformSO` is still false.

There are two gaps. The placement check only ever runs against the first activity, and the recreated activity builds its own window and decor. If the inset handling were wired up only on the first creation, or depended on state that does not survive recreation, nothing here would catch it. The second gap is that the inset height and the expected position are the same literal 50. A layout that gives the game view a fixed 50 px top offset passes just as well as one that follows the inset.

The rotation coverage is also a single step. The only guarantee shown is that after one `recreate()` the static list holds one entry. A registry that clears old entries correctly on the first turn but leaks on later turns would pass. So would a view that is destroyed on the second turn. Several turns in a row is the realistic case for a user rotating a phone back and forth.

The inset, measure, layout and read block is about ten lines, and I want it for the first activity, for the recreated one, and in a second scenario. So I move it into a private static helper that takes the activity and the inset height and returns the view's y position in the window. The helper keeps the 320 by 470 layout size. It also keeps the ordering the existing comment explains: insets first, then measure and layout, so the location read afterwards reflects them. Because the first test then calls the helper, it keeps asserting exactly what it asserts today.

I could have added the extra checks to the existing method. It already mixes graph, injection, page loading, insets and one rotation, though, and a loop of rotations would make it hard to read. A separate test method for repeated rotation keeps each failure message pointed at one concern. It has to clear `GameWebView.KotlinKotlin` first, as the existing test does and for the reason its comment gives: the list is static and would otherwise carry views over from the other test.

In the new test I rotate three times. After each turn I idle the main looper and then repeat three of the checks the existing test makes after its one rotation: the list holds only the current view, that view was not destroyed, and it shows the game URL. I also check that the previous instance's retained lifecycle flag is still false, reading it through the same cast to `RetainedLifecycleImpl` that the existing test uses. I do not assert whether the `GameWebView` object itself is reused or newly built across turns, since the current test does not pin that down either. The list equality holds in both cases. After the last turn I check the parent is a `ConstraintLayout` and run the placement helper with a 24 px inset, expecting y = 24.

For example, with the present lines and an inset of 50, the first activity's view is expected at y = 50, and the rotated activity's view is never measured. With the new lines, the first activity still gets 50 and expects 50. The rotated activity in the first test gets 50 and expects 50. The activity after three rotations in the second test gets 24 and expects 24. A hard-coded 50 px margin would now fail that last check with 50 where 24 was expected.

One edge case is that each recreated activity has its own window, so dispatching insets to the rotated activity's decor does not depend on what was dispatched to the first one. Another is the looper. Idling it after every turn, not only once at the end, makes sure any deferred cleanup of the previous view has run before the list is compared. Otherwise a stale entry could hide until the end or vanish by accident. The new test needs no checked exception, because it does not open assets.

No imports change, since the helper and the new test use only classes the file already imports. The header comment describes the checks the file makes, so I extend it to mention that the recreated view is placed below the inset too, and that a second test rotates several times with a different inset height. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * ConstraintLayout and has loaded the packaged game page with an empty X-Requested-With header.
  * The view is placed below the status-bar inset. After recreation, the static
  * GameWebView.KotlinKotlin list holds only the new activity's view, which was not destroyed and
- * shows the same URL.
+ * shows the same URL, and it is placed below the status-bar inset as well. A second test rotates
+ * the screen several times in a row and checks the same things after each turn, using a different
+ * inset height so the placement follows the inset rather than a fixed offset.
  */
 package com.taldeza.puzzlingmath;
 
@@ -53,18 +55,9 @@
         // the page is a packaged asset
         activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
 
-        // The game view starts below a 50 px status bar rather than under it.
-        View decor = activity.getWindow().getDecorView();
-        // The insets are applied before measuring and laying out, so the location read afterwards
-        // reflects them. With a 50 px top inset, the view's top is expected at y = 50.
-        decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 50, 0, 0)).build());
-        decor.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(470, MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 320, 470);
-        int[] at = new int[2];
-        activity.gameView.getLocationInWindow(at);
-        assertEquals(50, at[1]);
+        // The game view starts below a 50 px status bar rather than under it. With a 50 px top
+        // inset, the view's top is expected at y = 50.
+        assertEquals(50, topAfterStatusBarInset(activity, 50));
 
         // A rotated screen keeps showing its one game view; the lifecycle is not dispatched.
         Box2DSO rotated = controller.recreate().get();
@@ -76,7 +69,50 @@
         assertTrue(rotated.gameView.getParent() instanceof ConstraintLayout);
         assertFalse(shadowOf(rotated.gameView).wasDestroyCalled());
         assertEquals(url, shadowOf(rotated.gameView).getLastLoadedUrl());
+        // The recreated view is placed below the status-bar inset just like the first one.
+        assertEquals(50, topAfterStatusBarInset(rotated, 50));
         // The first instance's retained lifecycle flag stays false after a configuration change.
         assertFalse(((RetainedLifecycleImpl) activity.retainedComponent.getActivityRetainedLifecycle()).MultiplatformSO);
     }
+
+    @Test
+    public void repeatedRotationKeepsOneLiveGameView() {
+        // KotlinKotlin is static; start from an empty list as the launch test does.
+        GameWebView.KotlinKotlin.clear();
+        ActivityController<Box2DSO> controller = Robolectric.buildActivity(Box2DSO.class).setup();
+        Box2DSO current = controller.get();
+        String url = current.getString(R.string.game_url);
+
+        // Every turn leaves exactly one listed view, alive and showing the game page, and the
+        // instance it replaced keeps its retained lifecycle flag false.
+        for (int turn = 0; turn < 3; turn++) {
+            Box2DSO previous = current;
+            current = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(current.gameView), GameWebView.KotlinKotlin);
+            assertFalse(shadowOf(current.gameView).wasDestroyCalled());
+            assertEquals(url, shadowOf(current.gameView).getLastLoadedUrl());
+            assertFalse(((RetainedLifecycleImpl) previous.retainedComponent.getActivityRetainedLifecycle()).MultiplatformSO);
+        }
+        assertTrue(current.gameView.getParent() instanceof ConstraintLayout);
+        // A 24 px inset puts the top at y = 24, so the offset follows the inset.
+        assertEquals(24, topAfterStatusBarInset(current, 24));
+    }
+
+    /**
+     * Applies a status-bar inset of the given height to the activity's window, lays the window out
+     * at 320 x 470 px, and returns the game view's y position in the window. The insets are applied
+     * before measuring and laying out, so the location read afterwards reflects them.
+     */
+    private static int topAfterStatusBarInset(Box2DSO activity, int inset) {
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, inset, 0, 0)).build());
+        decor.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(470, MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 320, 470);
+        int[] at = new int[2];
+        activity.gameView.getLocationInWindow(at);
+        return at[1];
+    }
 }
